The two LoginManager status tests each register a handler that records message codes and unregister it only on their last line. When a check or a wait fails partway, the handler stays registered on the shared login SDK and goes on receiving statuses in later tests, so one failure can disturb unrelated tests. Recording statuses should be set up in one place and always undone after each test, whether it passes or fails. There should also be a test showing that an unregistered handler is told nothing more while a registered one still hears the status.

Two tests, signUpCountsOnlyWithTheProductsSignature and loginWaitingForSignUpOutlastsAnotherRequest, start the same way. Each makes a List<Integer>, builds a Handler on the main looper whose callback adds message.what to that list, and passes it to LoginManager.getInstance().registerHandler. Each ends with unregisterHandler(handler) as its very last statement. Between the two are awaits and assertEquals calls, and any of them can throw.

When one of them throws, the last statement never runs. Say the signature check misbehaves and the first round, signed with a freshly generated RSA pair, answers 101 instead of 401. Then assertEquals(401, 101) fails, and the handler stays registered on the LoginManager instance. That instance comes from getInstance, so it is probably a singleton that outlives the test. The stale handler keeps a reference to the finished test's list and is bound to a main looper that the runner has probably reset. Later tests that drive the SDK would then post statuses to it, and the fault shows up far from the test that caused it.

The tests need one way to start recording that undoes itself whatever the outcome. I will add a private recordStatuses() helper. It builds the list and the handler exactly as the tests do now, registers the handler, stores it in a handlers field, and returns the list. tearDown already runs after every test, passing or failing, and it stops the server there. I will have it first unregister every stored handler and clear the field, then stop the server as it does today. The tests then no longer need to end with a cleanup line, so an early failure cannot leak a handler.

I could instead wrap each test body in try/finally. That keeps the repeated three lines in both tests and adds nesting, and the next test that listens for statuses would have to copy the pattern again. Cleanup in tearDown already matches how this class handles the per-test server, which is created in setUp and stopped in tearDown. Registering through a helper that remembers the handler fits that shape and removes the duplication.

The helper keeps the callback identical: message -> statuses.add(message.what) on Looper.getMainLooper(). Statuses still arrive in the same order on the same thread. The sign-up test's loop calls statuses.clear() on the list it holds at the start of each round, and that still works because the helper hands back the very list the handler appends to. Its assertions stay exactly as they are: 101 with the product's pair and 401 with the other. Only how the handler is set up and torn down moves. The comment above its final unregister says the handler stops recording after the test. That comment goes with the line, and the helper's own comment says the same thing about tearDown.

In the waiting test, statuses comes from the helper, and the network toggling, the exchangeToken("t-other") call, the await for 106 and the check that statuses.get(0) is 501 all stay unchanged. The only difference is the missing last line, because tearDown now unregisters.

The cleanup relies on unregisterHandler doing what its name says, and no test pins that down yet. I will add unregisteredHandlerHearsNoMoreStatuses. It records with the helper into a kept list. It also builds a second handler writing into a dropped list, registers it and unregisters it straight away. Then it reuses the network trick from the waiting test. It reads the active NetworkInfo, sets it to null, calls exchangeToken("t-other"), and restores the network, since the existing comment says that call is told at once when there is no network. It awaits kept.contains(501), which proves a status really went out. It then idles the main looper with ShadowLooper.idleMainLooper() so that anything still queued for the dropped handler is delivered, and asserts that dropped is empty.

Waiting on the kept list matters. Asserting dropped.isEmpty() right after the call would pass even if nothing had been sent at all. Because one handler stays registered and the test first sees 501 there, an empty dropped list means the unregistered handler was skipped, not that the SDK was silent. Today, with the same steps, kept should end up containing 501 and dropped should stay empty. If unregisterHandler quietly did nothing, dropped would hold 501 too and the new assertion would catch it.

Edge cases are few. The dropped handler is not added to the handlers field, because the test has already unregistered it. If the SDK tolerates a second unregister, adding it would be harmless, but it is not needed. tearDown clears the field after unregistering, so nothing carries into the next test even though JUnit builds a fresh instance per test anyway. Unregistering happens before server.stop(), so no late status from a dying request reaches a recorder once tearDown has begun. The imports stay as they are: Handler, Looper, ArrayList, List and ShadowLooper are all still used, and assertTrue is already imported.

Together the changes touch the fields, tearDown with the new helper beside it, the start and end of the sign-up test, the start and end of the waiting test, and the new test after it. Every check that exists today is kept, and one new check is added.

@@ -62,6 +62,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private LoginServer server;
+    /** Handlers registered on LoginManager by recordStatuses; tearDown unregisters them all. */
+    private final List<Handler> handlers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +74,25 @@
 
     @After
     public void tearDown() throws Exception {
+        // Unregistered here rather than at the end of each test, so a failed check cannot leave a
+        // handler on the shared LoginManager for later tests.
+        for (Handler handler : handlers) {
+            LoginManager.getInstance().unregisterHandler(handler);
+        }
+        handlers.clear();
         server.stop();
+    }
+
+    /**
+     * Registers a handler on the main looper that records each LoginManager message's what, in
+     * arrival order, and returns the list it records into. The handler is unregistered in tearDown.
+     */
+    private List<Integer> recordStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), message -> statuses.add(message.what));
+        LoginManager.getInstance().registerHandler(handler);
+        handlers.add(handler);
+        return statuses;
     }
 
     /** Suggestions and register link; a wrong password is told and cleared; the right one saves the session and asks for a profile. */
@@ -252,10 +272,7 @@
         // swaps in a freshly generated RSA pair, then restores the product's own pair, so it is
         // also back in place at the end.
         KeyPair product = server.signer;
-        List<Integer> statuses = new ArrayList<>();
-        // The callback records each message's what, in arrival order on the main looper.
-        Handler handler = new Handler(Looper.getMainLooper(), message -> statuses.add(message.what));
-        LoginManager.getInstance().registerHandler(handler);
+        List<Integer> statuses = recordStatuses();
         for (KeyPair signer : new KeyPair[] { KeyPairGenerator.getInstance("RSA").generateKeyPair(), product }) {
             server.signer = signer;
             statuses.clear();
@@ -263,16 +280,12 @@
             await(() -> !statuses.isEmpty());
             assertEquals(signer == product ? 101 : 401, (int) statuses.get(0));
         }
-        // Unregistering stops this handler from recording statuses after the test.
-        LoginManager.getInstance().unregisterHandler(handler);
     }
 
     /** A login that waits for the device sign-up goes on after it, though another request ends first. */
     @Test
     public void loginWaitingForSignUpOutlastsAnotherRequest() throws Exception {
-        List<Integer> statuses = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), message -> statuses.add(message.what));
-        LoginManager.getInstance().registerHandler(handler);
+        List<Integer> statuses = recordStatuses();
         // Starts the login first, so it is still pending when exchangeToken fails below.
         LoginManager.getInstance().ursLogin("player@example.com", LoginServer.PASSWORD);
         ConnectivityManager connectivity = (ConnectivityManager) LoginManager.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -285,6 +298,25 @@
         await(() -> statuses.contains(106));
         // The first status is exchangeToken's immediate 501, and the login's 106 arrives after it.
         assertEquals(501, (int) statuses.get(0));
+    }
+
+    /** A handler that is unregistered hears no more statuses, while one still registered is told. */
+    @Test
+    public void unregisteredHandlerHearsNoMoreStatuses() throws Exception {
+        List<Integer> kept = recordStatuses();
+        List<Integer> dropped = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), message -> dropped.add(message.what));
+        LoginManager.getInstance().registerHandler(handler);
         LoginManager.getInstance().unregisterHandler(handler);
+        ConnectivityManager connectivity = (ConnectivityManager) LoginManager.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginManager.getInstance().exchangeToken("t-other"); // told at once: no network
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The kept handler hearing 501 shows a status went out; idling then delivers anything
+        // still queued, so an empty dropped list means the unregistered handler was skipped.
+        await(() -> kept.contains(501));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dropped.isEmpty());
     }
 }
